A credit authorization request can only be given a UCI format through the constructor that takes every field. Callers who need just an amount and the offline choice, or who use any shorter form, get no format and cannot supply one later. Let them choose the format with the short form, and set or clear it on an existing request. Requests that never mention a format must behave as they do today.

The field comment states the limitation plainly: `uciFormat` is null unless the full constructor receives a value, because every shorter overload passes null. The class offers `getUCIFormat()` to read the value, and the field is not final, but no method assigns it after construction. An integrator who wants a plain authorization with a particular format therefore has to spell out the longest argument list, mostly with nulls, where one slip in position is easy to make and hard to spot.

Two routes are needed. The amount and offline flag are the smallest useful input, so I add a three-argument constructor that takes those plus the format and delegates to the full one, passing null for the ten fields in between. For every other overload I add `setUCIFormat`, which also serves code that learns the format only after the request has been built. Giving each overload a variant with a trailing format would multiply constructors that are already hard to tell apart, and the setter covers the same ground with one method. The constructor remains worthwhile because it keeps the simplest case to a single expression.

Take a request built from an amount and `true`. Today `getUCIFormat()` returns null on it, `writeToParcel` writes a null string for the format, and nothing on the class can change that. Afterwards this request still starts with null and still writes null if left alone. If the caller then passes some constant F to `setUCIFormat`, the getter returns F and the parcel receives `F.name()`. Building the request from the amount, `true` and F gives the same result in one step.

Null stays a legitimate value in both routes. It already means that no format is chosen, and the conditional in `writeToParcel` already handles it, so rejecting it would only take away a way to undo an earlier choice. The parcel layout does not move: the card is still written first and the format name after it. Two comments do become wrong, though. The one on the field credits only the full constructor, and the one above `writeString` says the shorter constructors leave the format unset, so both need rewording. The payment entry point for card readers accepts this request type as a whole, so its signature is unaffected. When it reads the format still has to be checked; setting it before handing the request over is the safe order.

A test should pin down that the three-argument constructor keeps the amount, the offline flag and the format, and that the two-argument one still yields a null format. It should also set a format on a request built without one, replace it, clear it with null, and send both a set and a cleared request through a parcel to confirm that the getter returns the same value on the other side.

@@ -23,10 +23,22 @@
     private Card card;
 
     /**
-     * Null unless the full constructor receives a value, because every shorter overload passes
-     * null.
+     * Null while no format is chosen. Only the constructors that accept a format and setUCIFormat
+     * give it a value; every other overload leaves it null.
      */
     private UCIFormat uciFormat;
+
+    /**
+     * Initializes a new instance of the {@link CreditAuthTransactionRequest} class.
+     *
+     * @param amount       The transaction amount.
+     * @param offlineFirst The transaction should be performed offline first.
+     * @param uciFormat    Specifies the Unique Customer Identifier (UCI) format to be sent in the transaction.
+     */
+    public CreditAuthTransactionRequest(Amount amount, Boolean offlineFirst, UCIFormat uciFormat) {
+        // Every field other than the three given here is null.
+        this(amount, null, null, null, null, null, null, null, null, null, null, offlineFirst, uciFormat);
+    }
 
     /**
      * Initializes a new instance of the {@link CreditAuthTransactionRequest} class.
@@ -222,6 +234,16 @@
         return uciFormat;
     }
 
+    /**
+     * Sets the Unique Customer Identifier (UCI) format to be sent in the transaction.
+     *
+     * @param uciFormat Format of the transaction UCI, or null to leave it unset.
+     */
+    public void setUCIFormat(UCIFormat uciFormat) {
+        // Replaces the format given at construction, if any. Null clears it.
+        this.uciFormat = uciFormat;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -234,7 +256,7 @@
         // The card is written after the base fields and before the format name. The parcel
         // constructor must read them in this same order.
         dest.writeParcelable(this.card, flags);
-        // The shorter constructors leave the format unset.
+        // The format is null when it was never chosen or has been cleared.
         dest.writeString(uciFormat == null ? null : uciFormat.name());
     }
 
